The cart button in the goods list can only post a ShopBean on the default EventBus. A screen that wants to react to it directly has no way to do so. Examples are a screen that adds straight to the cart, one that opens its own dialog with more than the goods id, or one that has no ShopBean subscriber. The row tap can already be taken over by a listener. The cart button should offer the same choice: a caller can supply its own handler that receives the tapped row's goods. Screens that set nothing keep the current event post.

Today each row sends out two actions, and they are built differently. The row tap is wired once per holder. It checks `onItemClickListener` when the tap happens: if a listener is set it gets the view and the `FenLeiEntity`, and if not the adapter starts `ShangPinXiangQingActivity` with the "id" and "shopId" extras. The cart button has no such choice. `onBindViewHolder` binds a fresh `View.OnClickListener` to `add_gwc`. It captures the final `data` for that position, and on every tap it builds a new `ShopBean`, sets only the goods id on it, and calls `EventBus.getDefault().post(shopBean)`. Nothing a caller can do changes that.

That is the gap. A screen that uses this adapter has to register a ShopBean subscriber on the default bus to learn that a cart button was pressed. The event it receives carries only the id, so the subscriber has to find the rest of the goods again from its own copy of the list. A screen that would rather handle the tap itself has no hook at all. The existing comment already admits that with no subscriber registered, the tap has no visible effect. The row tap solved the same problem with an optional listener that replaces the default, and the cart button should follow that shape so the adapter stays consistent.

I will add an optional cart listener next to the item listener. It is a small public interface with one method that receives the tapped view and the row's `FenLeiEntity`, a private field that is null by default, and a public setter. I will name the method in the same capitalised style as `OnItemClick`, so the two interfaces read alike to callers. Inside the cart `onClick`, the adapter checks the field. If it is non-null, the listener is called with `v` and the captured `data`, and the method returns. Otherwise the existing ShopBean construction and post run unchanged.

The listener replaces the post rather than being called alongside it. That matches how the item listener replaces navigation, which the header comment already describes as "replaces that navigation rather than adding to it". If both ran, a screen that takes over the cart tap and still has a ShopBean subscriber registered for other reasons would open its spec dialog twice. Replacement is also the only way to silence the bus post for one adapter without unregistering a subscriber that other code may depend on. A caller that wants both can post the event itself inside its listener.

I also considered adding more fields to the posted `ShopBean` instead of adding a listener. That would change what subscribers receive on the default bus. Subscribers anywhere in the app may rely on that event, and it does nothing for a screen without a subscriber. It would also widen a protocol that other code probably depends on, so I leave the event exactly as it is.

Another option the code suggests is to move the cart wiring into the holder constructor and look up the entity by `getAdapterPosition()`, the way the row tap does. That would be a restructuring beyond what this option needs. It would also change the post path, for example by dropping taps while a row is being removed, which the captured entity handles today. I keep the per-bind listener and its captured `data`, so the default path behaves exactly as it does now.

The field is read inside `onClick`, not at bind time. A screen that calls the setter after the list is already shown therefore gets the new behaviour on rows that are already bound, with no rebind needed. The item listener works the same way, since it is also checked when tapped. Setting the field back to null brings the EventBus post back for every row on the next tap. I will say both things in the setter's comment, as the item setter's comment does.

The view handed to the listener is `v`, which is the `add_gwc` TextView itself, not the row. A caller can use it to anchor a popup or to show feedback on the button. The row's `itemView` is what `OnItemClick` receives, so the two listeners pass different views. The javadoc on the interface should say which view it is so nobody assumes they match.

The entity passed is the one captured for the bind. When a holder is recycled, the next bind replaces the button's listener, so the captured entity always belongs to the row currently shown. The existing comment on `final FenLeiEntity data` already explains this, and it stays true. That comment says the listener is replaced on each bind. The new listener is still bound in `onBindViewHolder`, so nothing there needs to change.

Several comments need updating because they become incomplete or false. The file header says the cart button "posts a ShopBean on EventBus's default bus" without condition, and that setting "a listener" replaces navigation. Both need to cover the new choice. The class javadoc says the cart button posts a ShopBean with the goods id, and it should describe the listener-or-post rule the same way it describes the row tap. The comment above the post saying a missing subscriber means no visible effect stays accurate, because it now sits on the fallback path only.

Here is an example. A shop screen creates the adapter with a list whose first entity has some goods id value and shop id, and it sets no cart listener. Tapping that row's cart button currently posts one `ShopBean` whose id is that value. After the change, with the new field still null, exactly the same post happens and nothing else. Now suppose the screen calls the new setter with a listener. Tapping the same button calls the listener once, passing the `add_gwc` view and that first entity with all its fields, including `shopId`, `sp_name` and the prices. No `ShopBean` is posted. Tapping the row body is unaffected: it still goes to the item listener or to the details screen.

Both known callers stay as they are. The shop screen constructs the adapter with `this` and its list and sets an item listener. The category screen only constructs it. Neither sets a cart listener, so both keep getting the ShopBean post, and their constructor and `setOnItemClickListener` calls compile unchanged. No existing name changes.

A test should pin down three things. With no cart listener set, a cart tap posts exactly one ShopBean carrying the bound entity's id; a registered test subscriber can check that. With a listener set, the listener receives the button view and the bound entity, and the test subscriber receives nothing. Setting the listener back to null restores the post. A fourth case worth covering is setting the listener after binding and confirming that an already bound row uses it. That guards against someone later moving the null check into `onBindViewHolder`.

I do not add a guard against the listener throwing, or any logging. The item listener path has neither, and the cart path should match it.

@@ -1,11 +1,11 @@
 /*
  * Shows FenLeiEntity goods from a list the caller owns and sends two different actions out of each
- * row. The cart button is rebound on every bind and captures that row's entity, then posts a
- * ShopBean on EventBus's default bus, so it reaches whichever ShopBean subscribers are registered
- * at that moment. The row tap is wired once per holder and looks the entity up again by adapter
- * position. It then either hands the entity to the listener or starts the details screen with the
- * goods and shop ids. Setting a listener therefore replaces that navigation rather than adding to
- * it.
+ * row. The cart button is rebound on every bind and captures that row's entity. It then either
+ * hands that entity to the cart listener or, when none is set, posts a ShopBean on EventBus's
+ * default bus, so it reaches whichever ShopBean subscribers are registered at that moment. The row
+ * tap is wired once per holder and looks the entity up again by adapter position. It then either
+ * hands the entity to the item listener or starts the details screen with the goods and shop ids.
+ * Setting either listener therefore replaces the matching default action rather than adding to it.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -32,9 +32,10 @@
 
 /**
  * Goods rows of a shop or category: picture, name with the 自营/加盟 tag laid over its leading
- * blanks, price, points deduction and the original price struck through. The cart button posts a
- * ShopBean with the goods id (the screens open their spec dialog on it). A row tap goes to the
- * OnItemClickListener when one is set, otherwise it opens ShangPinXiangQingActivity for the goods.
+ * blanks, price, points deduction and the original price struck through. The cart button goes to
+ * the OnAddCartClickListener when one is set, otherwise it posts a ShopBean with the goods id (the
+ * screens open their spec dialog on it). A row tap goes to the OnItemClickListener when one is
+ * set, otherwise it opens ShangPinXiangQingActivity for the goods.
  */
 public class FenLeiRecycleAdapter extends RecyclerView.Adapter<FenLeiRecycleAdapter.myViewHodler> {
 
@@ -44,6 +45,10 @@
      * Null by default, which selects the built-in details navigation on tap.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null by default, which selects the ShopBean post on EventBus when the cart button is tapped.
+     */
+    private OnAddCartClickListener onAddCartClickListener;
 
     public FenLeiRecycleAdapter(Context context, ArrayList<FenLeiEntity> fenLeiEntityList) {
         this.context = context;
@@ -73,6 +78,12 @@
         holder.add_gwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on the tap, not at bind time, so a listener set after the rows are shown
+                // already applies to them. It replaces the post below instead of running with it.
+                if (onAddCartClickListener != null) {
+                    onAddCartClickListener.OnAddCartClick(v, data);
+                    return;
+                }
                 // A new event on every tap, carrying only the goods id and no quantity or other
                 // fields.
                 ShopBean shopBean = new ShopBean();
@@ -142,4 +153,18 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, FenLeiEntity data);
     }
+
+    public void setOnAddCartClickListener(OnAddCartClickListener onAddCartClickListener) {
+        // A non-null listener replaces the ShopBean post for every row's cart button, including
+        // rows already bound; null brings the post back.
+        this.onAddCartClickListener = onAddCartClickListener;
+    }
+
+    /**
+     * Receives cart button taps. The view is the tapped cart button itself, not the row, and the
+     * entity is the one bound to that row when the tap happens.
+     */
+    public interface OnAddCartClickListener {
+        void OnAddCartClick(View view, FenLeiEntity data);
+    }
 }
